A phone contact loses its picture whenever it is passed through its own Parcelable form. Only the six text fields and the selection flag travel, so a contact handed to another screen or restored from a bundle arrives with no photo and no photoBytes, and the list then shows it without a picture. The contact should keep its picture across parcelling. The form should stay compact enough for binder transactions by sending the encoded bytes rather than a full bitmap when bytes exist. A contact without a picture should come back exactly as it does now.

Today writeToParcel writes a single seven-element string array: id, primaryName, secondaryName, displayName, phoneNumber, email, and "1" or "0" for selected. The reading constructor allocates a seven-slot array, reads it back in the same order, and treats only "1" as true. The photo Bitmap and the package-private photoBytes are never written. Any PhoneContactModel that goes through CREATOR therefore comes back with photo and photoBytes both null. The header comment admits this and points to ParcelableContactData as the type that does carry a photo. In effect, this class's own Parcelable form is a lossy copy.

This matters because the contact picker builds each contact with both a bitmap and a byte array, which are probably the decoded and encoded forms of the same picture. The adapter draws the picture only when contact.photo is not null. A contact that has been through a parcel is indistinguishable from one that never had a picture.

I want the photo to follow the string array. I do not want to push the Bitmap through every time, though. A parcelled Bitmap carries its raw pixels, while photoBytes is probably a compressed encoding that is much smaller. Since intents and saved-state bundles share a binder buffer of limited size, a list of contacts with raw bitmaps could fail to transfer at all. So the rule is this: when photoBytes is present and non-empty, send the bytes and decode the photo from them on the reading side. When there are no bytes but there is a usable Bitmap, send the Bitmap itself. Otherwise send nothing. A leading int marker tells the reader which of the three forms follows. I name the values PHOTO_NONE, PHOTO_BYTES and PHOTO_BITMAP as private constants so that both sides use the same numbers.

I considered widening the string array and Base64-encoding the bytes into an eighth slot. That inflates the bytes by a third, gives no way to send a Bitmap when there are no bytes, and forces the "1"/"0" index of selected to share an array with binary data. Keeping the array exactly as it is, seven slots in the same order, leaves the existing comment about matching positions true. The photo becomes a separate tail after it. The array length and every index in the reading constructor stay untouched.

On the reading side, the constructor reads the marker after filling the text fields. For PHOTO_BYTES it calls createByteArray, stores the result in photoBytes, and decodes photo from it through a small static decodePhoto helper. That helper returns null for a null or empty array, and also whenever BitmapFactory.decodeByteArray cannot make sense of the bytes. If the bytes turn out not to be an image, the contact simply arrives without a photo, which the adapter already handles, instead of throwing while unparcelling. For PHOTO_BITMAP it calls readParcelable with Bitmap's class loader, the same way ParcelableContactData reads its photo. For PHOTO_NONE, or any other value, both fields keep their declared defaults, which is null. This needs an import of android.graphics.BitmapFactory.

On the writing side, there is one edge case to guard. Writing a Bitmap that has already been recycled throws, and the adapter probably recycles or drops bitmaps as rows scroll away. So the Bitmap branch requires photo to be non-null and not isRecycled(). A recycled photo with no bytes is written as PHOTO_NONE, which matches the old behaviour for that contact. The bytes branch is checked first, so a contact that has both only sends the bytes. The writeParcelable call passes flags through unchanged.

Two examples. Take a contact with id "7", selected true, a 2048-byte photoBytes and a matching photo. Today the parcel holds the seven strings ending in "1", and the rebuilt contact has selected true but photo and photoBytes null. With the new lines, the parcel holds the same seven strings, then marker 1, then the 2048 bytes. The rebuilt contact has the same strings, selected true, photoBytes of length 2048, and a photo decoded from them. Now take a contact with no photo and no bytes. Today it is seven strings. Afterwards it is seven strings plus marker 0, and the rebuilt contact is field-for-field what it would be today.

Other things to check. CREATOR still builds through the Parcel constructor, so it needs nothing but its comment updated to say it also reads the photo. The public constructors, field names, the static count, and the way the picker and adapter touch fields all stay as they are. ParcelableContactData writes and reads individual fields itself rather than calling this class's writeToParcel, as far as I can tell, so its format is probably unaffected. The parcel form grows by at least one int. That is only a concern if something persisted these parcels, and parcels are a transient in-process and IPC format that is probably never stored. Both ends are always this same class. The header comment and the reading constructor's Javadoc now describe the photo tail instead of saying the photo is left out.

A test should round-trip three contacts through a Parcel, resetting the data position before createFromParcel. The first has bytes from a compressed small bitmap and should come back with equal bytes and a non-null photo of the same dimensions. The second has only a Bitmap and should come back with a photo of the same size and null bytes. The third has neither and should come back with both null and every string equal. A fourth case should use non-image bytes and expect those bytes back with a null photo. Every case should assert that selected survives, both true and false, so the "1"/"0" slot is shown to be undisturbed by the new tail.

@@ -1,12 +1,14 @@
 /*
  * Holds one phone contact, with every text field starting as an empty string and selection off.
  * Its own Parcelable form writes the six text fields and selected, as "1" or "0", in one
- * seven-element string array; the photo and photoBytes are not part of that form, while
- * ParcelableContactData does carry the photo.
+ * seven-element string array, followed by the photo: an int marker, then either the encoded
+ * photoBytes (from which the photo is decoded on reading), the photo Bitmap itself when no
+ * bytes are held, or nothing when there is no photo.
  */
 package com.tibco.tibbr.android.usercommunity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,11 +26,18 @@
     
     public static int count = 0;
 
+    /** No photo follows the string array. */
+    private static final int PHOTO_NONE = 0;
+    /** The encoded photoBytes follow the string array; the photo is decoded from them on reading. */
+    private static final int PHOTO_BYTES = 1;
+    /** The photo Bitmap itself follows the string array, because no photoBytes are held. */
+    private static final int PHOTO_BITMAP = 2;
+
     public PhoneContactModel() {}
     
     /**
      * The array passed to readStringArray must have the same length, seven, as the array that was
-     * written, and its slots are read in the same order.
+     * written, and its slots are read in the same order. The photo marker and photo are read after it.
      */
     public PhoneContactModel(Parcel in) {
         String[] data = new String[7];
@@ -43,6 +52,13 @@
         // Only "1" gives true; any other value gives false.
         this.selected = data[6].equals("1") ? true : false;
 
+        int photoKind = in.readInt();
+        if (photoKind == PHOTO_BYTES) {
+            this.photoBytes = in.createByteArray();
+            this.photo = decodePhoto(this.photoBytes);
+        } else if (photoKind == PHOTO_BITMAP) {
+            this.photo = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     public PhoneContactModel(String id, String primaryName, String secondaryName, String displayName, String phone,
@@ -62,13 +78,24 @@
 
     
 
+    /**
+     * Turns encoded photo bytes back into a Bitmap; gives null when there are no bytes or they
+     * cannot be decoded, so the contact is shown without a photo.
+     */
+    static Bitmap decodePhoto(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A raw Creator that rebuilds a contact from the string array written below.
+     * A raw Creator that rebuilds a contact from the string array and the photo written below.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
@@ -92,5 +119,16 @@
                 this.displayName, this.phoneNumber, this.email, this.selected ? "1" : "0"
         });
 
+        // The photo follows the string array, preceded by a marker saying which form it takes.
+        // The encoded bytes are sent in preference to the Bitmap because they are far smaller.
+        if (this.photoBytes != null && this.photoBytes.length > 0) {
+            out.writeInt(PHOTO_BYTES);
+            out.writeByteArray(this.photoBytes);
+        } else if (this.photo != null && !this.photo.isRecycled()) {
+            out.writeInt(PHOTO_BITMAP);
+            out.writeParcelable(this.photo, flags);
+        } else {
+            out.writeInt(PHOTO_NONE);
+        }
     }
 }
